The cloud side's picture of the screen's safe zone goes stale during play. If the phone is turned while the game window lacks focus, for example under a dialog, the change is dropped and never sent later. If the cutout disappears from the window, nothing is sent, so the old insets stay in force. Meanwhile, inset callbacks that change nothing resend the same message. The cloud should hold the current values once the window has focus, and zero insets once a reported cutout is gone. Explicit requests stay answered, and screens that never showed a cutout still send nothing.

The safe-zone code does two jobs that I want to keep apart: it answers the cloud when it asks, and it tells the cloud about later changes. Today requestSafeZoneInfo covers both. It sends the current root insets if there are any, then puts a listener on the decor view that calls sendSafeZoneInfo for later inset passes. Nothing records what was sent, so neither job can know whether the cloud is up to date.

The first gap is the focus check. The listener sends only when hasWindowFocus() is true and otherwise just returns the insets. A dialog above the game takes the focus away, and turning the phone at that moment is quite ordinary. The platform delivers the new insets once, the check fails, and nothing brings the change back when the dialog closes. The cloud hears about it only if another inset pass happens to arrive or it asks again.

Take a 2400x1080 screen at rotation 1 with a cutout of 80 pixels on the left. The cloud has been told orientation 0, direction 3 and insets 80, 0, 0, 0. A dialog is open and the user turns the phone to rotation 3, so the insets become 0, 0, 80, 0 and the direction should be 4. With the present lines nothing goes out, and the game keeps clear of the left edge while the camera sits on the right. With the new lines the inset pass is still skipped, but regaining focus reads the root insets, finds a different right inset and direction, and sends them.

The second gap is a cutout that goes away. sendSafeZoneInfo does all its work inside a check that displayCutout is not null. A window that loses its cutout, for instance because the system letterboxes it after a turn, therefore sends nothing. If the last message said 1080x2400 with 80 at the top, the cloud goes on believing that although the window is now landscape. I want one message with the new size and direction and four zero insets. It uses the same type and the same fields, so the wire format does not move.

I keep the silence for screens that have never shown a cutout. Today such a device sends no reply even when asked, and the cloud side probably has a default for that case. Answering with zeros there would be a separate decision about the protocol. So the rule is that a missing cutout counts as zero insets only after something has been reported, which lastReported being non-null expresses directly.

The third point is noise. While the window has focus, every inset pass encrypts and sends a full message, whether or not one of its values differs. Insets are dispatched for reasons unrelated to the cutout, such as system bars coming and going. Comparing with the last report removes the repeats, and the same comparison lets me check on every focus gain without flooding the channel.

For the comparison I keep a small value holding the real screen size, the direction and the cutout insets. Point and Rect already have proper equality, and orientation follows from the size, so those three cover everything in the message. Comparing the serialised JSON would be shorter, but it would quietly stop working if the envelope ever carried something that varies per message. Comparing ResultCommonGetSafeZoneInfo objects would rest on that class defining equality, which I would have to check.

I considered a pending flag set by the listener whenever it skips a pass, to be consumed when focus returns. It works, but it only tells me that some pass happened, so I would still need the comparison to avoid a pointless send. Checking on focus gain alone is simpler. It also catches a half turn where the insets stay equal and only the direction differs. Dropping the focus check altogether would be simpler again, but the present code deliberately holds back while unfocused, so I leave that rule alone.

Suppressing repeats has a cost: today a lost message is healed by accident when the next pass resends it. I want to keep that tolerance where it matters. When the data channel becomes ready, anything reported earlier may not have arrived, so the next report has to go out even if it equals the last one. The same mark serves an explicit request. If the root insets are still null at that moment, the mark stays set and the first usable report satisfies the request.

An explicit request must always be answered when there is something to say, whatever was sent before and whether or not the window has focus. That is today's behaviour, and it holds because the request sets the mark before it reads the insets. The listener is set again on each request as well, in case something else on the decor view has replaced it. The listener goes on returning the insets as it receives them, so layout is untouched.

Threading needs some care now that there is state. onReceiveRemoteData probably does not run on the UI thread, while focus and inset callbacks do. I route both the request and the resend mark through runOnUiThread, so the last report has a single owner. On the UI thread that call runs at once, so onPlayerReady still sends in the same position. A request from another thread is answered a moment later, from the main queue.

Before the first request or the ready callback nothing may be sent, as today, even though focus arrives much earlier. A watching flag guards that, and it is only ever set on API 28 or later. The reporter is a final field with no work in its construction, so an early focus callback is harmless. On destroy I take the listener off and clear the flag. The home screen starts this activity with a plain intent, and nothing about that start changes.

As for structure, I move all of this into an inner class beside the existing NetReceiver, which already pairs a piece of session state with its callbacks. Spreading two flags and a snapshot across the activity's fields would invite someone to update one without the others. The rotation mapping moves over as it stands: 0, 1, 2 and 3 give 1, 3, 2 and 4, with 1 as the default.

Tests already drive this activity through a Robolectric controller, so the cases fit there. They should pin that an inset pass without focus sends nothing and that regaining focus then sends the new values once; that two equal passes give one message; that a cutout followed by none gives zero insets; and that a window with no cutout from the start gives no message even when asked. A repeated explicit request should give a repeated answer. One more case should cover the channel becoming ready after a report, where the next focus gain sends the same values again.

@@ -6,7 +6,8 @@
  * either answered here (keyboard text, safe-zone insets) or handed to BridgeManager; every reply
  * built here is encrypted with the same key before sendClientDataToCloud. Lifecycle callbacks are
  * forwarded to BridgeManager, and a connectivity receiver prompts when the network becomes mobile
- * data. Most exits go through exitGame, which stops the player and finishes.
+ * data. Safe-zone insets are also reported unasked when they change during play. Most exits go
+ * through exitGame, which stops the player and finishes.
  */
 package com.brimemex.cloudgame.client_core;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -109,6 +111,12 @@
     private StreamStatusNotifier gameSession;
 
     /**
+     * Answers safe-zone requests and reports later changes; it stays idle until the first request
+     * or until the player is ready.
+     */
+    private final SafeZoneReporter safeZoneReporter = new SafeZoneReporter();
+
+    /**
      * Relies on loadingLayout having been looked up in onInitViews.
      */
     public void hideLoading() {
@@ -208,6 +216,8 @@
     @Override
     public void onDataChannelReady() {
         super.onDataChannelReady();
+        // A safe zone reported before the channel was ready may not have arrived.
+        safeZoneReporter.resendNextReport();
         BridgeManager.setSender(new Sender() {
             @Override
             public void sendClientData(byte[] bytes) {
@@ -225,6 +235,7 @@
         super.onDestroy();
         unregisterNetReceiver();
         cancelCountDown();
+        safeZoneReporter.stop();
         BridgeManager.onDestroy();
         FloatController.getInstance().release();
         LoginEventDispatcher.getInstance().removeLoginListener(getClass().getSimpleName());
@@ -349,7 +360,7 @@
         floatController.init(this);
         networkStatusBar.setVisibility(View.VISIBLE);
         BridgeManager.initActivitySDK(this, gameConfig.getOneAppId(), gameConfig.getOneAppKey(), true);
-        requestSafeZoneInfo();
+        safeZoneReporter.answerRequest();
         getActivity();
         registerNetReceiver(this);
     }
@@ -384,7 +395,7 @@
         if (type.equals("commonInputEventKeyboard")) {
             handleInputKeyboard(jsonData);
         } else if (type.equals("commonGetSafeZoneInfo")) {
-            requestSafeZoneInfo();
+            safeZoneReporter.answerRequest();
         } else {
             BridgeManager.notifyRemoteData(jsonData);
         }
@@ -417,6 +428,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inset changes are not sent while the window lacks focus, so the safe zone is checked again
+     * as soon as focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            safeZoneReporter.reportCurrent();
+        }
     }
 
     /**
@@ -431,85 +454,6 @@
         IntentFilter netFilter = new IntentFilter();
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(netReceiver, netFilter);
-    }
-
-    /**
-     * Does anything only on API 28 or later; on older devices no safe-zone reply is sent. It sends
-     * the current insets if they are available yet, then installs a listener that resends on later
-     * inset changes. The listener sends only while the window has focus, and each call replaces
-     * the previous listener.
-     */
-    private void requestSafeZoneInfo() {
-        LogUtil.debug("CloudGameActivity", "commonGetSafeZoneInfo: ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (getWindow().getDecorView().getRootWindowInsets() != null) {
-                sendSafeZoneInfo(getWindow().getDecorView().getRootWindowInsets());
-            }
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @NonNull
-                @Override
-                public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                    if (hasWindowFocus()) {
-                        sendSafeZoneInfo(insets);
-                    }
-                    return insets;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends nothing when the window has no display cutout. Orientation is 0 when the real width
-     * exceeds the height, otherwise 1. Rotation 0, 1, 2 and 3 maps to direction 1, 3, 2 and 4. For
-     * example, a 2400x1080 real size at rotation 1 gives orientation 0 and direction 3.
-     */
-    private void sendSafeZoneInfo(@NonNull WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout != null) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point outSize = new Point();
-                // getRealSize reports the full display size, including the area taken by system
-                // bars.
-                display.getRealSize(outSize);
-
-                int dir;
-                int rotation = display.getRotation();
-                Log.e("CloudGameActivity", "sendCommonGetSafeZoneInfo: " + rotation);
-                switch (rotation) {
-                    case 0:
-                        dir = 1;
-                        break;
-                    case 1:
-                        dir = 3;
-                        break;
-                    case 2:
-                        dir = 2;
-                        break;
-                    case 3:
-                        dir = 4;
-                        break;
-                    default:
-                        dir = 1;
-                        break;
-                }
-
-                ResultCommonGetSafeZoneInfo safeZoneInfo = new ResultCommonGetSafeZoneInfo(
-                        outSize.x,
-                        outSize.y,
-                        outSize.x > outSize.y ? 0 : 1,
-                        dir,
-                        displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()
-                );
-
-                ResultCommon commonResponse = new ResultCommon<ResultCommonGetSafeZoneInfo>("commonGetSafeZoneInfo", safeZoneInfo);
-                String commonResponseJson = JsonUtils.toJson(commonResponse, ResultCommon.class);
-                sendClientDataToCloud(CryptoUtil.encrypt(gameConfig.getOneAppKey(), commonResponseJson));
-            }
-        }
     }
 
     /**
@@ -752,6 +696,195 @@
     }
 
     /**
+     * Keeps the cloud's picture of the safe zone current. It does anything only on API 28 or
+     * later; on older devices no safe-zone message is sent. Its state is touched on the UI thread
+     * only.
+     */
+    private class SafeZoneReporter {
+
+        /**
+         * What the cloud was last told; null while nothing has been reported.
+         */
+        private SafeZone lastReported;
+
+        /**
+         * True when the next report must go out even if it equals the last one.
+         */
+        private boolean resendNeeded;
+
+        /**
+         * False until the first request, so an early focus change sends nothing.
+         */
+        private boolean watching;
+
+        private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+                if (hasWindowFocus()) {
+                    report(insets);
+                }
+                return insets;
+            }
+        };
+
+        /**
+         * Sends the current safe zone whether or not it changed, then watches for later changes.
+         * If the insets are not available yet, the first report that is possible goes out instead.
+         */
+        public void answerRequest() {
+            LogUtil.debug("CloudGameActivity", "commonGetSafeZoneInfo: ");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    watching = true;
+                    resendNeeded = true;
+                    reportCurrent();
+                    getWindow().getDecorView().setOnApplyWindowInsetsListener(insetsListener);
+                }
+            });
+        }
+
+        /**
+         * Sends nothing by itself; it only stops the next report from being dropped as a repeat.
+         */
+        public void resendNextReport() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resendNeeded = true;
+                }
+            });
+        }
+
+        /**
+         * Reports the insets the window has now, if they differ from what the cloud was told.
+         */
+        public void reportCurrent() {
+            if (!watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                report(insets);
+            }
+        }
+
+        public void stop() {
+            if (watching) {
+                watching = false;
+                getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            }
+        }
+
+        /**
+         * A window that never had a display cutout sends nothing. Once a cutout has been reported,
+         * its absence counts as zero insets, so the cloud does not keep the old ones.
+         */
+        private void report(@NonNull WindowInsets insets) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null && lastReported == null) {
+                return;
+            }
+            Rect cutoutInsets = new Rect();
+            if (displayCutout != null) {
+                cutoutInsets.set(
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom()
+                );
+            }
+
+            SafeZone safeZone = readSafeZone(cutoutInsets);
+            if (!resendNeeded && safeZone.matches(lastReported)) {
+                return;
+            }
+            lastReported = safeZone;
+            resendNeeded = false;
+
+            ResultCommon commonResponse = new ResultCommon<ResultCommonGetSafeZoneInfo>("commonGetSafeZoneInfo", safeZone.toResult());
+            String commonResponseJson = JsonUtils.toJson(commonResponse, ResultCommon.class);
+            sendClientDataToCloud(CryptoUtil.encrypt(gameConfig.getOneAppKey(), commonResponseJson));
+        }
+
+        /**
+         * Rotation 0, 1, 2 and 3 maps to direction 1, 3, 2 and 4.
+         */
+        private SafeZone readSafeZone(Rect cutoutInsets) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point outSize = new Point();
+            // getRealSize reports the full display size, including the area taken by system bars.
+            display.getRealSize(outSize);
+
+            int dir;
+            int rotation = display.getRotation();
+            Log.e("CloudGameActivity", "sendCommonGetSafeZoneInfo: " + rotation);
+            switch (rotation) {
+                case 1:
+                    dir = 3;
+                    break;
+                case 2:
+                    dir = 2;
+                    break;
+                case 3:
+                    dir = 4;
+                    break;
+                default:
+                    dir = 1;
+                    break;
+            }
+            return new SafeZone(outSize, dir, cutoutInsets);
+        }
+    }
+
+    /**
+     * One reading of the safe zone, kept so that the next reading can be compared with it.
+     */
+    private static final class SafeZone {
+
+        private final Point screenSize;
+        private final int direction;
+        private final Rect cutoutInsets;
+
+        SafeZone(Point screenSize, int direction, Rect cutoutInsets) {
+            this.screenSize = screenSize;
+            this.direction = direction;
+            this.cutoutInsets = cutoutInsets;
+        }
+
+        boolean matches(SafeZone other) {
+            return other != null
+                    && direction == other.direction
+                    && screenSize.equals(other.screenSize)
+                    && cutoutInsets.equals(other.cutoutInsets);
+        }
+
+        /**
+         * Orientation is 0 when the real width exceeds the height, otherwise 1. For example, a
+         * 2400x1080 real size at rotation 1 gives orientation 0 and direction 3.
+         */
+        ResultCommonGetSafeZoneInfo toResult() {
+            return new ResultCommonGetSafeZoneInfo(
+                    screenSize.x,
+                    screenSize.y,
+                    screenSize.x > screenSize.y ? 0 : 1,
+                    direction,
+                    cutoutInsets.left,
+                    cutoutInsets.top,
+                    cutoutInsets.right,
+                    cutoutInsets.bottom
+            );
+        }
+    }
+
+    /**
      * Inner receiver that remembers the last active network type and prompts only when the type
      * changes to a connected mobile network.
      */
